The pinned day header in the reading history list is only painted over the rows; it is not a real view. A tap on it goes straight through to whatever history row happens to sit underneath it, which opens an entry the user cannot even see. It should behave like a header instead. A tap on it should not reach the hidden row, and it should bring the list back to the start of that day's group. Dragging that begins on the header must still scroll the list as it does today.

Today `onDrawOver` finds the header entry of the group that the top row belongs to. It sets that entry's `bookAndChapter` text on a reused `headerView`, measures it and lays it out at 0,0. It then draws it through a canvas translated by the list's left padding and by `offset`. `offset` starts at the top padding and is pulled up when the next header row's top comes within the header's height. The view is never attached to the RecyclerView, so it takes part in touch dispatch in no way. The rows keep receiving every event, including those inside the area the header covers.

Take a top padding of 0, a left padding of 0, a list 1080 px wide and a header 48 px tall. The header covers x 0 to 1080 and y 0 to 48. A tap at y = 20 lands on the top child, which is usually an ordinary history row, and its click handler fires. The user sees a day label there and gets an entry opened instead. That is the gap this work has to close.

The decoration is only installed through `addItemDecoration(new HeaderDecoration(activity.historyAdapter, 1))`, and nothing else registers anything for it. So the touch handling has to come from the decoration itself, and the caller must not have to change. The RecyclerView is handed to the decoration only when it draws. I therefore register a `RecyclerView.OnItemTouchListener` at the top of `onDrawOver`, the first time a given parent is seen. If the decoration is ever drawn on another list, the listener moves over and is removed from the old one. I also read the scaled touch slop from `ViewConfiguration` at that moment, because that needs a context and the parent's context is the one at hand.

The listener needs to know where the header was last drawn and for which group. I keep the adapter position of the drawn header and its four edges in fields. They are recorded after `c.restore()`, from `parent.getPaddingLeft()`, `offset`, and the header's width and height. They are cleared to `NO_POSITION` at the very start of every frame. The early returns for an empty list, an unbound top row or a missing header therefore leave no stale tappable area behind. Only a frame that really draws the header sets them again.

The obvious approach is to intercept on `ACTION_DOWN` whenever the press lands inside the header, but I am rejecting it. Once an item touch listener claims the down, RecyclerView routes the rest of the gesture to that listener. A drag starting on the header would then no longer scroll the list, which is worse than today. Instead the down is noted but not claimed, and the row underneath still receives it. Any move past the touch slop in either axis drops the tracking. Only an `ACTION_UP` that is still tracked and still inside the header is claimed. When the parent intercepts the up, the framework sends the child a cancel, so the hidden row's click does not fire. The cost is that the row beneath may show its pressed state briefly before the cancel. I accept that for keeping scrolling intact.

For the tap action, `scrollToPosition` on the recorded header position fits. The pinned header always belongs to a header entry at or above the top row. A linear layout manager brings a target that is above the viewport to the top. The list therefore jumps to the start of the day group, and the real header row replaces the pinned copy. I prefer a jump to a smooth scroll because a group can be long and a smooth scroll over many rows is slow. `ACTION_CANCEL` resets tracking, and other actions are ignored.

Now follow the push-up case with the same numbers. The next header row's top is at 30, so `offset` becomes 30 − 48 = −18. The recorded bounds are y −18 to 30. A tap at y = 20 is now claimed and jumps to the current group's header. A tap at y = 40 lies outside the bounds and reaches the next header row exactly as it does today. The hit area therefore follows the header as it slides off, because the bounds come from the same `offset` the draw uses.

The hit test uses half-open ranges, left and top inclusive and right and bottom exclusive, matching how the view is laid out from 0 to its measured size. The width comes from `headerView.getWidth()`. It is correct by then because `layout` has just run with the measured width, which is the list width less the side paddings. The existing drawing, measurement and offset logic are untouched. Only the recording of where the result landed follows the draw.

Some edge cases need care. If the list is emptied between a down and an up, the next frame clears the pinned position, and `isOverPinnedHeader` refuses the up. If the data changes so that the recorded position points elsewhere, the next frame rewrites it before any realistic tap. The listener's down coordinates are taken in the RecyclerView's own coordinate space, the same space the header is drawn in, so no conversion is needed. The public fields and constructor are unchanged, so existing callers compile and behave the same apart from the new tap behaviour. `kind` stays untouched. The class comment is extended to say taps on the header are handled.

A test should pin down several things. A tap inside the drawn header scrolls so that the group's header row becomes the first visible item, and the click listener of the row beneath is not invoked. A drag that starts inside the header still scrolls the list. A tap at the same spot after the list is emptied does nothing. When the header is pushed up, a tap below its bottom edge reaches the next header row normally.

@@ -4,7 +4,9 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a copy of a header row over the list after the rows are drawn, taking the group and its
- * text from adapter.items, where an entry whose position field is 0 is a header.
+ * text from adapter.items, where an entry whose position field is 0 is a header. A tap on the drawn
+ * header is kept from the row beneath it and scrolls the list back to that group's header row.
  */
 public final class HeaderDecoration extends RecyclerView.ItemDecoration {
     public final HistoryAdapter adapter;
@@ -25,6 +28,57 @@
      * Inflated on the first draw and reused for every later frame; only its text changes.
      */
     public View headerView;
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION when none was drawn,
+     * with the bounds it was drawn at in the list's coordinates.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private float pinnedLeft;
+    private float pinnedTop;
+    private float pinnedRight;
+    private float pinnedBottom;
+    /**
+     * The list the touch listener is registered on; set on the first draw, since the decoration is
+     * only handed the list when it draws.
+     */
+    private RecyclerView attachedTo;
+    private int touchSlop;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press is not claimed, so a drag that starts on the header still scrolls.
+                    tracking = isOverPinnedHeader(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isOverPinnedHeader(e.getX(), e.getY())) {
+                        tracking = false;
+                        // Claiming the release cancels the row underneath, so its click does not fire.
+                        rv.scrollToPosition(pinnedPosition);
+                        return true;
+                    }
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public HeaderDecoration(HistoryAdapter adapter, int kind) {
         this.adapter = adapter;
@@ -33,6 +87,16 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (attachedTo != parent) {
+            if (attachedTo != null) {
+                attachedTo.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            attachedTo = parent;
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        // Cleared first so that a frame which draws nothing leaves no tappable area behind.
+        pinnedPosition = RecyclerView.NO_POSITION;
         // An empty list, or a top row not yet bound to an adapter position, draws nothing.
         if (parent.getChildCount() == 0) {
             return;
@@ -91,5 +155,16 @@
         c.translate(parent.getPaddingLeft(), offset);
         headerView.draw(c);
         c.restore();
+
+        pinnedPosition = headerPosition;
+        pinnedLeft = parent.getPaddingLeft();
+        pinnedTop = offset;
+        pinnedRight = pinnedLeft + headerView.getWidth();
+        pinnedBottom = offset + headerView.getHeight();
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedPosition != RecyclerView.NO_POSITION
+                && x >= pinnedLeft && x < pinnedRight && y >= pinnedTop && y < pinnedBottom;
     }
 }
